Pressing save on the live form does nothing at all when the cover's pixel size is not known yet: no request, no message. If the default avatar fails to load, that can last until the user picks a cover, with no hint to do so. After a new cover is picked, the previous image's size also stays in place until the new one is measured.

Tell the user why the save did not go out, distinguishing a cover still loading from one that failed. A cover's size must never come from another image. Editing with no live loaded stays silent.

Both save methods stop at the same guard: when cover_size is null or empty they return before the progress dialog is shown. That guard is right, because the request needs a size, but it says nothing. From the user's side the save button is simply dead. In add mode the size comes from an asynchronous load of the avatar, so a quick save, or one on a slow network, lands in that window.

The failure case is worse than the slow one. The avatar's SimpleTarget overrides only onResourceReady, so a failed load leaves no trace and cover_size stays null. Picking a cover would get the user out of it, but nothing suggests that. Waiting and picking again are different remedies, so the message has to tell the two states apart, and the screen has to remember whether the current measurement failed. Overriding onLoadFailed gives me that, at the cost of one import for Drawable.

The upload callback has a related gap. It sets imageUrl at once, while cover_size keeps whatever it held until the picked file is decoded. Because the old value is not empty, the guard lets a save through in that interval. If the decode fails, the mismatch is permanent. Clearing the size when a new measurement begins closes this, and it is only acceptable because the guard now explains itself. Otherwise I would be adding a new way to get a silent save.

Take an avatar of 300 by 300 and a picked cover of 720 by 1280. Today, just after the upload succeeds, imageUrl is the new address while cover_size is still {"width":300,"height":300}, so a save passes the guard with a mismatched pair. With the new behaviour cover_size is null at that moment, the save stops with 封面加载中，请稍后再试, and once the bitmap arrives the value is {"width":720,"height":1280}. If the avatar load fails in add mode, today's save returns without a word. Afterwards it shows 封面加载失败，请重新选择封面.

The two loads can also overlap. If the avatar is slow and the user picks a cover meanwhile, the avatar's callback can arrive last and write its own size over the right one. I keep a reference to the target of the latest measurement, and each callback compares itself with it before touching any state. On failure I leave that reference alone and only set a flag, because Glide can probably retry a failed request when connectivity returns. A late success for the current cover should still fill in the size, as it does now. The target is assigned before into is called, so even an immediate failure callback finds itself current.

The avatar and upload branches hold the same measuring code, so one method taking the source string serves both and keeps these rules in one place. I considered putting the message in initSave, next to the other form checks. However, the missing-token check in each save method runs before the size check, and I want that order kept. I also considered queuing the save until the size arrives, but sending a form some time after the tap, possibly after more typing, is more surprising than asking the user to try again.

Edit mode needs one exception. If no live was loaded, liveInfo is null and there is no cover whose loading could have failed, so either message would mislead. Worse, following the advice to pick a cover would get past the guard and reach code that needs liveInfo's id. In that state the method keeps returning silently. The comments that promise a silent return need correcting too.

The screen is opened through an intent and its click methods are called without arguments, so callers need no change. Tests should pin a save during measurement, a save after a failed load, and a picked cover whose size is null until decoded. They should also check that a late avatar callback leaves the picked cover's size alone, and that editing without a loaded live shows nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -126,11 +127,19 @@
      */
     volatile boolean isCancelled = false;
     /**
-     * Width and height as a small JSON string built by concatenation. Both save methods return
-     * silently while it is null or empty, so sending is possible only after edit-mode loading or
-     * one of the Glide size callbacks has set it.
+     * Width and height as a small JSON string built by concatenation. Both save methods send
+     * nothing while it is null or empty, so sending is possible only after edit-mode loading or
+     * the Glide size callback has set it.
      */
     String cover_size;
+    /**
+     * Target of the latest cover measurement; callbacks of any earlier target are ignored.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * Whether the latest cover measurement failed; picks the hint shown when a save must wait.
+     */
+    private boolean coverLoadFailed = false;
     /**
      * Qiniu object key of the latest upload, written on the upload thread.
      */
@@ -221,14 +230,7 @@
                 // Any type other than "edit" uses the avatar only to measure cover_size; the image
                 // itself is not displayed. Until this asynchronous load finishes, cover_size is
                 // null and save returns without sending.
-                Glide.with(this).asBitmap().load(SharedPreferencesUtil.getAvatar(this)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        cover_size = "{\"width\":" + width + ",\"height\":" + height + "}";
-                    }
-                });
+                initCoverSize(SharedPreferencesUtil.getAvatar(this));
             }
         }
     }
@@ -432,15 +434,56 @@
     }
 
     /**
+     * 获取封面尺寸
+     *
+     * @param source 图片地址或本地路径
+     */
+    private void initCoverSize(String source) {
+        // The size of the previous cover must not be sent with the new one.
+        cover_size = null;
+        coverLoadFailed = false;
+        coverTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (coverTarget != this) {
+                    return;
+                }
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                cover_size = "{\"width\":" + width + ",\"height\":" + height + "}";
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (coverTarget == this) {
+                    coverLoadFailed = true;
+                }
+            }
+        };
+        Glide.with(this).asBitmap().load(source).into(coverTarget);
+    }
+
+    /**
+     * 提示封面尺寸尚未获取
+     */
+    private void initCoverSizeHint() {
+        String hint = coverLoadFailed ? "封面加载失败，请重新选择封面" : "封面加载中，请稍后再试";
+        ToastUtil.showCustomToast(this, hint, getResources().getColor(R.color.toast_color_error));
+    }
+
+    /**
      * 编辑直播
      */
     private void initEditLive() {
-        // Both guards return without any message: one for a missing token, one for cover_size not
-        // yet set.
+        // A missing token returns without any message. A cover_size not yet set is explained to
+        // the user, unless no live was loaded and there is nothing to edit.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
             return;
         }
         if (TextUtils.isEmpty(cover_size)) {
+            if (liveInfo != null) {
+                initCoverSizeHint();
+            }
             return;
         }
         // The dialog stays up until onFailure dismisses it with an error or handler dismisses it
@@ -500,6 +543,7 @@
             return;
         }
         if (TextUtils.isEmpty(cover_size)) {
+            initCoverSizeHint();
             return;
         }
         LogUtils.e("JDOE", "productsJson---" + productsJson);
@@ -646,7 +690,8 @@
                                         ProgressDialog.getInstance().initDismissSuccessNoHint();
                                     }
                                     // imageUrl changes immediately, while cover_size is updated
-                                    // only when the bitmap load below finishes.
+                                    // only when the bitmap load below finishes and is null until
+                                    // then.
                                     imageUrl = url;
                                     //显示封面图片
                                     id_iv_cover_hint_el.setVisibility(View.GONE);
@@ -660,14 +705,7 @@
                                             .into(id_iv_cover_el);
                                     // Decodes the picked image as a bitmap only to measure it for
                                     // cover_size.
-                                    Glide.with(EstablishLiveActivity.this).asBitmap().load(filePath).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            int width = resource.getWidth();
-                                            int height = resource.getHeight();
-                                            cover_size = "{\"width\":"+width+",\"height\":"+height+"}";
-                                        }
-                                    });
+                                    initCoverSize(filePath);
                                 } else if (!info.isCancelled()) {
                                     // Only onDestroy cancels, and the screen's dialog has gone with it.
                                     ProgressDialog.getInstance().dismissError("上传失败");
